The playlist table breaks on several inputs it should cope with. Clearing the rating cell, or handing it text or any value that is not an Integer, makes the rating edit throw instead of being ignored or accepted. A song that appears twice in a playlist is refreshed only at its first position, so the other rows show stale data. The "nr" column can throw while the sorter is still catching up with a reloaded list. A null item list makes the model fail. The table should ignore such input, or handle it sensibly, and keep every row correct.

The model keeps the playlist items in `files` and fills ten columns from each `ArchiveFileEntry`. Only column 5 is editable. `setValueAt` takes the row with `getFileAt(row)` and writes the value with `fxm.setDiscNumber(((Integer) aValue).intValue())`. It then saves through `FileArchiveManager`. Nothing in that path checks its input.

The rating column reports `Integer.class`, so a JTable normally edits it with its generic number editor. That editor hands `setValueAt` a null value when the user clears the cell, and the cast then fails with a NullPointerException on `intValue()`. A String from a paste or a custom editor throws a ClassCastException. A row index that no longer exists makes `getFileAt` return null, and the dereference of `fxm` fails. None of these cases should throw out of a table model.

I want `setValueAt` to turn the value into a rating through one small helper. A Number gives its int value. A String is trimmed and parsed as a whole number, and empty or unparsable text gives nothing. Any other type gives nothing as well. Negative values are rejected too, because a rating below zero makes no sense as a rating. When the helper gives nothing, or the row is missing, the edit is logged at WARNING with the existing `logger` and dropped, so the stored rating stays as it was. I prefer this over coercing bad input to zero, because that would silently overwrite a real rating. `isCellEditable` should also refuse column 5 when the row does not exist, so an editor never opens on a row it cannot save. Its comment gets adjusted to match.

Two examples. Today `setValueAt(null, 2, 5)` throws a NullPointerException. With the new code it logs "Rating edit ignored, not a valid rating: null" and returns. Today `setValueAt("4", 2, 5)` throws a ClassCastException. With the new code it stores 4 on the entry in row 2 and saves it.

The second weakness sits in `updateFile`. It finds the entry with `files.indexOf(file)` and copies the new data into that single element. A playlist can hold the same song more than once. For a list [A, B, A], an update for A refreshes index 0 and leaves index 2 showing old data. The fix walks the whole list and applies the same test `indexOf` uses, `file.equals(element)`. Every match gets `copyFrom(file)` and a `fireTableRowsUpdated` for its own index. The old `files.set(index, res)` only put back the element that was already there, so it can go. The reduction of an `ArchiveFileEntry` to a plain `ArchiveEntry` copy at the top of the method stays, so the matching rests on the same data as before.

With that in place, `setValueAt` can call `updateFile(fxm)` after saving. The other occurrences of the edited song then show the new rating at once, and the edited row itself gets a row-updated event, which it never got before. Because the copy is taken from `fxm`, the edited row copies onto itself, and that is harmless. This probably relies on `ArchiveEntry.equals` matching the copy against `ArchiveFileEntry` elements. `updateFile` already relies on that for its lookup, so I am not adding a new assumption.

The third case is column 0. It returns `table.convertRowIndexToView(rowIndex) + 1`. The row sorter's conversion throws an IndexOutOfBoundsException when the index is beyond the row count the sorter last saw. That is probably what happens when a listener reads values after `fireTableDataChanged` has swapped in a longer list but before the sorter has caught up. Several places in the program call `fireTableDataChanged` directly: the drop target, the task progress listener, and this model's own observer callback. So reloads happen often.

A filtered-out row also makes the conversion return -1, which shows as 0. I move the number into a private helper. It catches the exception, treats a negative view index the same way, and falls back to the model position. For a stale sorter that knows three rows while the model has five, `getValueAt(4, 0)` throws today and gives 5 afterwards. For a row that the sorter maps to view index 1, it still gives 2, so normal numbering after sorting does not change.

`getValueAt` returns "" for a row that does not exist, whatever the column. For the three Integer columns, 0, 5 and 7, that places a String where the sorter and renderer expect an Integer. A comparator that uses the Integer's `compareTo` would then throw. I return null for columns whose `getColumnClass` is `Integer.class` and keep "" for the rest. The sorter orders nulls without comparing them, and the number renderer shows null as a blank cell, so the table looks the same. A caller that reads such a missing cell in an Integer column directly now gets null instead of "". I accept that because those columns promise Integer. The comment in `getFileAt` about how missing rows appear needs that detail.

Last, `fireTableDataChanged` copies `playlist.getItems()` straight into `files`. `getRowCount` calls `files.size()`, so a null list would break the very first paint after construction. I keep the ordering that the comment describes: the list is replaced first, then listeners are notified. A null list is replaced by an empty one, so the table shows no rows. I do not want a broader guard here. The only failures are the calls on a null `files`, and an empty list answers them.

I am not touching the column-to-getter mapping in `getValueAt`. It looks odd, but the comment in `setValueAt` states plainly that column 5 is written with `setDiscNumber`, the same getter it displays. Changing which data each column shows is a separate decision and not an input problem. Other getters and texts also stay as they are, and the return for unknown columns is unchanged.

A test should cover these points. `setValueAt` with null, an empty string, "abc", "-1" and a row index past the end must not throw and must leave the entry unchanged. `setValueAt` with "4" and with `Long.valueOf(4)` must both store 4. A playlist with the same entry at two positions must receive a row-updated event for each position after `updateFile` and after a rating edit. Column 0 must give model position plus one when the sorter lags behind the model. `getValueAt` for a missing row must give null in column 5 and "" in column 1. A playlist whose `getItems` returns null must give a row count of zero.

@@ -87,13 +87,15 @@
 
 		try
 		{
-			final int index;
-			if ((index = files.indexOf(file)) != -1)
+			// The same song can stand in a playlist more than once, so every matching row gets the
+			// new data, not only the first one. The match is the same one indexOf would use.
+			for (int index = 0; index < files.size(); index++)
 			{
 				ArchiveFileEntry res = files.get(index);
+				if (!file.equals(res))
+					continue;
 
 				res.copyFrom(file);
-				files.set(index, res);
 
 				fireTableRowsUpdated(index, index);
 			}
@@ -107,8 +109,10 @@
 	@Override
 	public final void fireTableDataChanged()
 	{
-		// files is replaced before listeners are notified, so they read the new rows.
-		files = playlist.getItems();
+		// files is replaced before listeners are notified, so they read the new rows. Should the
+		// playlist hand back no list, the table shows no rows instead of failing in getRowCount.
+		ArrayList<ArchiveFileEntry> items = playlist.getItems();
+		files = (items != null) ? items : new ArrayList<ArchiveFileEntry>();
 		super.fireTableDataChanged();
 	}
 
@@ -163,7 +167,8 @@
 
 	public final ArchiveFileEntry getFileAt(final int row)
 	{
-		// Out-of-range rows give null, which getValueAt shows as an empty string.
+		// Out-of-range rows give null, which getValueAt shows as an empty string, or as null in
+		// the Integer columns.
 		if ((row >= 0) && (row < files.size()))
 		{
 			return files.get(row);
@@ -188,7 +193,8 @@
 	{
 		ArchiveFileEntry fxm;
 		if ((fxm = getFileAt(rowIndex)) == null)
-			return "";
+			// Integer columns get null, so their sorter and renderer never meet a string.
+			return (getColumnClass(columnIndex) == Integer.class) ? null : "";
 
 		switch (columnIndex)
 		{
@@ -196,7 +202,7 @@
 			case 0:
 				// Numbering follows the view order, so it stays 1, 2, 3 from the top after
 				// sorting. The first visible row shows 1.
-				return table.convertRowIndexToView(rowIndex) + 1;
+				return viewNumberOf(rowIndex);
 			// artist
 			case 1:
 				return fxm.getArtist();
@@ -232,8 +238,8 @@
 	@Override
 	public final boolean isCellEditable(int row, int col)
 	{
-		// Column 5 is the only editable column.
-		if (col == 5)
+		// Column 5 is the only editable column, and only for rows that exist.
+		if ((col == 5) && (getFileAt(row) != null))
 			return true;
 		else
 			return false;
@@ -242,14 +248,87 @@
 	@Override
 	public final void setValueAt(Object aValue, int row, int col)
 	{
-		if (col == 5)
-		{
-			ArchiveFileEntry fxm = getFileAt(row);
-			// The edit is written with setDiscNumber, the same getter column 5 displays, and saved
-			// through FileArchiveManager.
-			fxm.setDiscNumber(((Integer) aValue).intValue());
-			FileArchiveManager.getInstance().updateFile(fxm);
-		}
+		if (col != 5)
+			return;
+
+		ArchiveFileEntry fxm = getFileAt(row);
+		if (fxm == null)
+		{
+			logger.log(Level.WARNING, "Rating edit for row " + row + " ignored, the row does not exist");
+			return;
+		}
+
+		final Integer rating = toRating(aValue);
+		if (rating == null)
+		{
+			logger.log(Level.WARNING, "Rating edit ignored, not a valid rating: " + aValue);
+			return;
+		}
+
+		// The edit is written with setDiscNumber, the same getter column 5 displays, and saved
+		// through FileArchiveManager.
+		fxm.setDiscNumber(rating.intValue());
+		FileArchiveManager.getInstance().updateFile(fxm);
+
+		// Other rows holding the same song show the new rating too, and the edited row repaints.
+		updateFile(fxm);
+	}
+
+	/**
+	 * Turns an edited rating into a number. An empty cell, text that is no whole number, any other
+	 * type and values below zero give null, so the stored rating stays as it is.
+	 */
+	private static Integer toRating(Object aValue)
+	{
+		int value;
+		if (aValue instanceof Number)
+		{
+			value = ((Number) aValue).intValue();
+		}
+		else if (aValue instanceof String)
+		{
+			String text = ((String) aValue).trim();
+			if (text.length() == 0)
+				return null;
+
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+
+		if (value < 0)
+			return null;
+
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Number shown in the nr column. A row the sorter does not know yet, or one its filter hides,
+	 * falls back to its model position.
+	 */
+	private int viewNumberOf(int rowIndex)
+	{
+		int viewIndex;
+		try
+		{
+			viewIndex = table.convertRowIndexToView(rowIndex);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			viewIndex = -1;
+		}
+
+		if (viewIndex < 0)
+			viewIndex = rowIndex;
+
+		return viewIndex + 1;
 	}
 
 	@Override
